The snapshot fallback in this driver fires on the very first failed image: any single timeout or network blip sends the camera the 320x240 switch command, lowering its resolution for good. The fallback then fires only once per driver instance. If the camera is later power-cycled back to its default resolution and images start failing again, the driver never recovers. The fallback should wait for a short run of consecutive failures instead of one. It should be usable again after the camera has delivered a good frame, and repeated switch commands should be rate-limited so a flapping connection does not keep sending them.

Today `getBitmap` builds the image URL, asks the scale state for a sample size and loads the bitmap. If the result is null and the thread was not cancelled, it checks `_bTry320x240`. When the flag is false, it sets the flag, sends "/cmmd=1801" with a 15000 ms timeout and calls `getBitmap` again recursively. The recursion stops because the flag is now true, so a second failure returns null. Nothing ever sets `_bTry320x240` back to false; its own comment says so.

That gives two weaknesses, and both follow from the flag being a single one-shot switch. First, the trigger is too eager. One failed load is enough to send a command that changes the camera's configuration. A transient timeout on a camera that works perfectly at its default resolution therefore downgrades it to 320x240. Second, the fallback cannot be used again. If the camera is rebooted, it probably comes back at its default resolution. If that resolution is the reason snapshots fail, the driver keeps returning null for as long as the instance lives, because the flag was spent during the first outage.

I want three rules. A switch is sent only after a small number of consecutive failed snapshots. It is sent at most once per outage, where an outage is the stretch between two good frames. It is never sent twice within a minimum interval. The third rule matters for a connection that alternates between good and bad frames. Without it, every short run of failures between successes would send the command again. With it, the camera gets the command at most once per interval, however the connection behaves.

To track this I keep `_bTry320x240` with its name and type, because it is package-visible and something nearby could read it. Its meaning narrows to "the switch has been sent during the current outage", and a successful snapshot clears it. Next to it I add a counter of consecutive failures and a timestamp of the last switch. For the timestamp I use `SystemClock.elapsedRealtime()` from `android.os` rather than wall-clock time. The interval should not stretch or collapse when the user or the network changes the device clock. The file already depends on the Android SDK, so the only extra cost is one import. The timestamp starts at 0 and that value means "never sent". In practice elapsed realtime is far past 0 by the time a driver is loading snapshots.

The threshold is two consecutive failures, and the minimum interval is five minutes. Two is the smallest count that filters out a single blip, and it delays a genuine fallback by only one frame. Five minutes is long enough that a flapping link cannot send the command more than twelve times an hour. It is also short enough that a camera reset during a longer session is handled on the next real outage. Both live in named constants next to `URL_PATH_IMAGE`, together with the switch path itself. The condition code then reads as policy instead of bare literals, and the header comment can describe the behaviour in words.

The recursion goes away. With more state involved, a recursive call would run the whole decision again inside itself. It would bump the failure counter a second time and would rely on the flag to stop the recursion. A straight retry is easier to reason about. After the switch command, `getBitmap` rebuilds the image URL and asks `getScaleState().getScaleDown(bOnlyVisibilityChanged)` again, exactly as the recursive call did. It then loads once more. I keep the second `getScaleDown` call on purpose. That method might update the scale state, and the old path called it twice on a fallback, so keeping both calls preserves whatever it does today. A second failure simply returns null. The flag is already set, so later failures in the same outage only increment the counter and return null until a good frame arrives.

Cancellation keeps its current meaning and becomes a bit stricter. A null that comes with `WebCamUtils.isThreadCancelled()` returns right away and is not counted as a failure. So a cancelled load neither moves the driver toward a switch nor triggers one. I also check cancellation again after the switch command. If the thread was cancelled while the command was in flight, the retry is skipped instead of starting another network request that nobody will use.

Success goes through one small method that resets the counter and clears the flag. It runs for a good first load and for a good retry. A camera that only works after the switch has its counter reset on the retry. Later failures then start a fresh outage, still subject to the interval.

The decision itself sits in one private method. It returns false when the flag is set, when the counter is below the threshold, or when a switch was sent less than the interval ago. Keeping it apart from the loading code makes the three rules easy to read together and easy to test by driving the fields directly.

Here is how a camera that fails at its default resolution from the start behaves. Under the present code, the first `getBitmap` call fails, sends "/cmmd=1801" and retries, all within one call. Under the new code, the first call fails with the counter at 1 and returns null without contacting the camera's command endpoint. The second call fails with the counter at 2, the flag clear and the timestamp 0. It sends the switch, records the time and retries. If the retry succeeds, the counter is back to 0 and the flag is clear.

Now suppose a good frame arrives and the camera is then unreachable for a moment, two minutes after that switch. The present code has its flag set forever, so it would never switch again; here that happens to be harmless. The new code sees the counter reach 2 but finds only about 120000 ms since the last switch, under the 300000 ms limit, and returns null without a command. If the camera had instead been rebooted to its default resolution an hour later, the same two failures would pass every check. The new code sends the switch again, while the present code would stay stuck.

Threading does not change. The new fields are plain instance fields touched only inside `getBitmap` and its helpers, like the flag before them. The loader probably calls `getBitmap` from a single worker thread per camera, so I do not add synchronization that the rest of the driver does not use.

The pan, home and extra-button commands are left alone. Their URLs, their 15000 ms timeout and their return values are not part of this problem. The switch command keeps the same path and the same timeout, so the camera sees exactly the request it sees today, only at better-chosen moments. The header comment and the field comment both describe the old one-shot behaviour, and I rewrite them to match.

A test should fake the bitmap and text loaders and the clock. It should pin down the following. A single failure sends no command. Two consecutive failures send exactly one switch and one retry. Further failures in the same outage send nothing. A success re-arms the fallback. A second outage inside the interval sends nothing, and one after it sends the switch again. A cancelled load neither counts nor sends. A cancellation during the switch command skips the retry.

@@ -1,11 +1,13 @@
 /*
  * Camera driver that fetches JPEG snapshots from a fixed path under the URL root and sends camera
- * controls as "cmmd=" URLs with a 15-second timeout. When a snapshot fails, it sends "cmmd=1801"
- * and retries once, using the per-instance _bTry320x240 flag to remember that it already tried.
+ * controls as "cmmd=" URLs with a 15-second timeout. When snapshots keep failing, it sends
+ * "cmmd=1801" (switch to 320x240) and retries once. The switch is sent at most once per outage,
+ * is re-armed by the next good snapshot, and is never repeated within a minimum interval.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraInterface;
@@ -35,36 +37,82 @@
 		super(prov, strUrlRoot, strUsername, strPassword);
 	}
 	final static String URL_PATH_IMAGE = "/image.jpg";
+	final static String URL_PATH_SWITCH_320X240 = "/cmmd=1801";
+	/** Consecutive failed snapshots needed before the 320x240 switch is sent. */
+	final static int FAILURES_BEFORE_SWITCH = 2;
+	/** Minimum time between two 320x240 switch commands, in milliseconds. */
+	final static long MIN_SWITCH_INTERVAL_MS = 5 * 60 * 1000L;
 
 	/**
-	 * Set on the first failed snapshot and never cleared, so the 320x240 fallback runs at most
-	 * once per instance.
+	 * Set when the 320x240 switch has been sent during the current run of failed snapshots.
+	 * Cleared by the next successful snapshot, so a later outage can use the fallback again.
 	 */
 	boolean _bTry320x240;
+	/** Number of failed snapshots since the last successful one. */
+	int _nConsecutiveFailures;
+	/** SystemClock.elapsedRealtime() when the switch was last sent, or 0 if never. */
+	long _lastSwitchTime;
 	@Override
 	public Bitmap getBitmap(int desiredWidth, int desiredHeight,boolean bOnlyVisibilityChanged)
 	{
 		String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
 		int sampleSize = getScaleState().getScaleDown(bOnlyVisibilityChanged);
 		Bitmap bmOriginal = WebCamUtils.loadWebCamBitmapManual(strUrl,getUsername(),getPassword(),sampleSize);
-		// A null caused by thread cancellation skips the fallback, so a cancelled load never
-		// triggers a camera command.
-		if(null == bmOriginal && ! WebCamUtils.isThreadCancelled()){
-			
-			//On failure, send "cmmd=1801" (switch to 320x240) once and retry the image.
-			if(! _bTry320x240){
-				_bTry320x240 = true;
-				strUrl = m_strUrlRoot + "/cmmd=1801";
-				WebCamUtils.loadWebCamTextManual(strUrl, getUsername(),getPassword(),15000);
+		if(null != bmOriginal){
+			onSnapshotSucceeded();
+			return bmOriginal;
+		}
+		// A null caused by thread cancellation is not counted as a failure and never triggers a
+		// camera command.
+		if(WebCamUtils.isThreadCancelled()){
+			return null;
+		}
+		_nConsecutiveFailures++;
+		if(! shouldSwitchTo320x240()){
+			return null;
+		}
 
-				// The recursion ends because the flag is already true, so a second failure returns
-				// null.
-				bmOriginal = getBitmap(desiredWidth, desiredHeight,bOnlyVisibilityChanged);
-			}
+		//Send "cmmd=1801" (switch to 320x240) once for this outage and retry the image.
+		_bTry320x240 = true;
+		_lastSwitchTime = SystemClock.elapsedRealtime();
+		strUrl = m_strUrlRoot + URL_PATH_SWITCH_320X240;
+		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(),getPassword(),15000);
+		if(WebCamUtils.isThreadCancelled()){
+			return null;
+		}
 
-
+		// A single retry instead of a recursive call; a second failure returns null and the
+		// flag keeps this outage from sending the switch again.
+		strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+		sampleSize = getScaleState().getScaleDown(bOnlyVisibilityChanged);
+		bmOriginal = WebCamUtils.loadWebCamBitmapManual(strUrl,getUsername(),getPassword(),sampleSize);
+		if(null != bmOriginal){
+			onSnapshotSucceeded();
 		}
 		return bmOriginal;
+	}
+
+	/**
+	 * Decides whether a failed snapshot should send the 320x240 switch: enough failures in a row,
+	 * not already sent during this outage, and not sent within the minimum interval.
+	 */
+	private boolean shouldSwitchTo320x240()
+	{
+		if(_bTry320x240 || _nConsecutiveFailures < FAILURES_BEFORE_SWITCH){
+			return false;
+		}
+		if(_lastSwitchTime != 0
+				&& SystemClock.elapsedRealtime() - _lastSwitchTime < MIN_SWITCH_INTERVAL_MS){
+			return false;
+		}
+		return true;
+	}
+
+	/** Ends the current outage so a later one may use the 320x240 fallback again. */
+	private void onSnapshotSucceeded()
+	{
+		_nConsecutiveFailures = 0;
+		_bTry320x240 = false;
 	}
 	/**
 	 * Array order defines button positions: position 0 is PAN_HORZ, position 4 is NIGHT_MODE.
